The emergency tests prove that the right signal arrives, but hardly ever that nothing else does. An SOS or a quick signal that went to every friend would still pass, and so would a vibrate-only signal whose kind got lost between the incoming push and the alert. The alert scenario is also one long test whose combined checks don't say whether sound, vibration or torch was wrong. I want these tests to fail when a signal reaches an unchosen friend or turns on the wrong output, and to say which one. No existing check may be lost.

The `pushed` helper waits until some push to a user carries a given value, and that is the only direction it looks in. Both the SOS test and the quick signal test rest on it, and both run with a single friend in the account. With nobody else to receive anything, "sent to the chosen friend" and "sent to everyone" come out identical. For a feature whose point is choosing who gets called, that is the more interesting half of the behaviour.

Take the quick signal as a concrete case. Suppose the app ignores the choice and sends to the whole friend list. Under the present lines the chosen friend's pushes include one carrying `VIBRATE`, `pushed("VIBRATE")` returns, and the test named for sending to one friend passes. With a second friend who is never clicked, the same fault puts a `VIBRATE` push in that friend's list too, and a check that this list holds none of them fails.

So the first need is a counterpart to `pushed` that asserts absence. The no-permission SOS test already does this inline with `none`, wrapped in `assertTrue`, which on failure says only that something was false. I prefer one helper that collects the offending push data and compares it with an empty list, so the failure shows what was sent. The no-permission test can then use it as well, with the same condition.

Absence is harder to check than presence, because a check made too early always passes. The helper therefore idles the main looper before it looks, and its comment tells the caller to wait for something positive first. In the SOS test I place it after the moved location, 31.7, has reached the server, which is a later round trip than the activation. In the quick signal test it follows the chosen friend's push.

That is not watertight. If the app sent one request per friend from a background thread, a stray request could still land after the check. A fixed sleep would narrow the window but slow every run and prove nothing more, so I accept the limit and keep the checks as late as each scenario naturally allows.

In the SOS test I deliberately check the second friend before the cancel button is pressed. The value being looked for is the bare string "true", and I don't know whether the cancelling message might carry the same string under another key, or whom it goes to. Checking before cancellation keeps the assertion about activation alone, which is the thing this scenario can state with confidence.

The second gap is in the alert test. The only signal that travels the full route, from `signal/send.php` through the push and the alert activity to the service, is of type `ALL`. The vibrate-only behaviour is checked by handing the service an intent built in the test with `signal_type` set to `VIBRATE`. Nothing proves that the activity passes the received kind on to the service.

Imagine the activity dropped the kind and the service fell back to everything. With `ALL`, sound, vibration and torch are all on, exactly as expected, and the handmade `VIBRATE` intent never meets the activity, so the present test passes. Sending `VIBRATE` along the full route makes that fault visible: sound would be on where the test expects it off, and the failure names sound. That is the case I most want to add.

The present test also covers too much in one go. It shows the alert, starts the service, presses the found button, destroys the service, starts another one and stops that by action. A failure early on hides everything after it. The three-way conditions joined with `&&` and `||` add to this, since they report a bare assertion error whichever output misbehaves. I want one labelled assertion per output, so a dark torch reads as torch, expected true but was false.

Splitting the scenario needs shared preparation: a camera with a flash, a media length so players can prepare, and a listener that keeps the last player made. These move into the test class next to the other helpers, with the camera manager and vibrator held lazily in the way the class already likes. I leave the setup as an explicit call at the start of each alert test instead of a before-hook, because the SOS and quick signal tests have no use for a fake camera.

One detail appears only once the cases are separate. In the long test the torch has already been switched on and off by the time the vibrate-only start asks for its mode. In a test of its own, nothing has set the torch yet, and the camera shadow probably has no stored mode to return at that point. The setup therefore switches the torch off explicitly after adding the camera, which gives every test the same known starting state.

The found-button test keeps its route and its order: the alert texts appear, all three outputs come on, the button stops the service, and destroying it turns everything off. The stricter vibrate-only check, that no player is created at all, also has to survive. A player that exists but is silent would satisfy a plain "sound is off", so I keep a separate null check on the recorded player in both vibrate-only tests.

The stop action is currently exercised only against a vibrating service, where sound and torch were never on. A stop that forgot the torch would go unnoticed. I add a case that starts from a full `ALL` alert, confirms all three outputs are on, sends `ACTION_STOP`, and expects all three off and the service stopped by itself. The handmade vibrate-only start followed by the stop action stays as its own test, so the existing coverage of that path remains.

Two assumptions still have to be checked when this runs. One is that the alert shows the same headline for a vibrate-only signal as for a full one, which seems likely because the headline names only the sender. The other is that the stop action silences the player and torch directly instead of leaving that to destruction, which is probable given that vibration already ends this way. If either fails, it points at behaviour worth a decision.

@@ -78,6 +78,49 @@
      */
     fun pushed(value: String, to: String = rina.id) = until { server.backend.pushesFor(to).any { value in it.data.values } }
     /**
+     * Runs work still posted to the main looper, then fails, showing the data, if a push to the
+     * user has value among its data values. Wait for something the action causes before calling
+     * it, or it looks too early.
+     */
+    fun notPushed(value: String, to: String = rina.id) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), server.backend.pushesFor(to).map { it.data }.filter { value in it.values })
+    }
+    val camera by lazy { app.getSystemService(CameraManager::class.java) }
+    val vibrator by lazy { shadowOf(app.getSystemService(Vibrator::class.java)) }
+    /**
+     * The last player made since fakeOutputs(), or null if there was none.
+     */
+    var ring: ShadowMediaPlayer? = null
+    /**
+     * Adds a camera with a flash, its torch set to off so that its mode can be read at any time,
+     * and gives every player a 1000 ms length so it can prepare.
+     */
+    fun fakeOutputs() {
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics()
+            .also { shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true) })
+        camera.setTorchMode("0", false)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setCreateListener { _, p -> ring = p }
+    }
+    fun assertOutputs(sound: Boolean, vibration: Boolean, torch: Boolean) {
+        assertEquals("sound", sound, ring?.isReallyPlaying == true)
+        assertEquals("vibration", vibration, vibrator.isVibrating)
+        assertEquals("torch", torch, shadowOf(camera).getTorchMode("0"))
+    }
+    /**
+     * rina sends me a signal; the push the backend records for me is delivered and the alert opens.
+     */
+    fun receive(type: String) {
+        server.api("signal/send.php", rina.token, mapOf("targetUserId" to me.id, "signalType" to type))
+        Robolectric.buildService(ItutFirebaseMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("x").setData(server.backend.pushesFor(me.id).last().data).build())
+        ActivityScenario.launch<SignalAlertActivity>(server.nextStartedActivity())
+        wait("rina שלח לך איתות")
+    }
+    fun startAlert(intent: Intent) = Robolectric.buildService(SignalAlertService::class.java, intent).create().startCommand(0, 1)
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+    /**
      * Reads a declared field by reflection, whatever its visibility; throws NoSuchFieldException
      * when the class has no such field.
      */
@@ -89,6 +132,7 @@
     fun state(map: String) = (server.backend.f("s")!!.f(map) as Map<*, *>).values.last()!!
 
     @Test fun sosStartsWithMyLocationUpdatesItAndStops() {
+        val noa = friend("noa")
         open("חירום")
         click("rina"); click("SOS")
         // Activation reaches rina as a push carrying "true".
@@ -102,6 +146,8 @@
         // and reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         until { state("sos").f("lat") == 31.7 }
+        // noa was not chosen, so the SOS must not reach her.
+        notPushed("true", noa.id)
         click("בטל מצב חירום")
         // Cancelling sends an OK push and marks the SOS inactive.
         pushed("im_ok")
@@ -113,13 +159,15 @@
         click("rina"); click("SOS")
         wait("נדרשת הרשאת מיקום כדי לשלוח SOS")
         // Besides the message, no SOS push may have gone out.
-        assertTrue(server.backend.pushesFor(rina.id).none { "true" in it.data.values })
+        notPushed("true")
     }
 
     @Test fun quickActionSendsASignalToOneFriend() {
+        val noa = friend("noa")
         open("חירום")
         click("rina", 1); click("רטט")
         pushed("VIBRATE")
+        notPushed("VIBRATE", noa.id)
     }
 
     @Test fun imOkGoesToEveryFriend() {
@@ -161,40 +209,46 @@
     }
 
     @Test fun signalPushShowsTheAlertAndTheServiceSignalsUntilStopped() {
-        // rina sends every signal type to me; the backend records the push for me.
-        server.api("signal/send.php", rina.token, mapOf("targetUserId" to me.id, "signalType" to "ALL"))
-        val cm = app.getSystemService(CameraManager::class.java)
-        // A camera with a flash, so the torch state can be checked.
-        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics()
-            .also { shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true) })
-        // Every player gets a 1000 ms length so it can prepare; the create listener keeps the last
-        // player made.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        var ring: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, p -> ring = p }
-        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        Robolectric.buildService(ItutFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("x").setData(server.backend.pushesFor(me.id).last().data).build())
-        ActivityScenario.launch<SignalAlertActivity>(server.nextStartedActivity())
-        wait("rina שלח לך איתות"); wait("כל האיתותים פעילים")
-        // The alert service is built from the intent the activity started and runs its first start
-        // command.
-        val service = Robolectric.buildService(SignalAlertService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // All three signals must be on: sound playing, vibration and torch.
-        assertTrue(ring!!.isReallyPlaying && vibrator.isVibrating && shadowOf(cm).getTorchMode("0"))
+        fakeOutputs()
+        receive("ALL"); wait("כל האיתותים פעילים")
+        // The alert service is built from the intent the activity started.
+        val service = startAlert(shadowOf(app).nextStartedService)
+        assertOutputs(sound = true, vibration = true, torch = true)
         compose.onNodeWithText("מצאו אותי!").performClick()
         // The found button must stop the service through stopService.
         assertEquals(SignalAlertService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         service.destroy()
         // Destroying the service must turn off sound, vibration and torch.
-        assertFalse(ring!!.isReallyPlaying || vibrator.isVibrating || shadowOf(cm).getTorchMode("0"))
-        ring = null
-        // A VIBRATE-only start must vibrate without creating a player or lighting the torch.
-        val again = Robolectric.buildService(SignalAlertService::class.java, Intent().putExtra("signal_type", "VIBRATE")).create().startCommand(0, 1)
-        assertTrue(ring == null && vibrator.isVibrating && !shadowOf(cm).getTorchMode("0"))
-        again.withIntent(Intent(SignalAlertService.ACTION_STOP)).startCommand(0, 2)
-        // ACTION_STOP must end vibration and make the service stop itself.
-        assertTrue(!vibrator.isVibrating && shadowOf(again.get()).isStoppedBySelf)
+        assertOutputs(sound = false, vibration = false, torch = false)
+    }
+
+    @Test fun vibrateSignalPushOnlyVibrates() {
+        fakeOutputs()
+        receive("VIBRATE")
+        // The signal type must survive the way from the push through the activity to the service.
+        startAlert(shadowOf(app).nextStartedService)
+        assertOutputs(sound = false, vibration = true, torch = false)
+        assertNull(ring)
+    }
+
+    @Test fun stopActionEndsAVibrateOnlyAlert() {
+        fakeOutputs()
+        val service = startAlert(Intent().putExtra("signal_type", "VIBRATE"))
+        // It must vibrate without creating a player or lighting the torch.
+        assertOutputs(sound = false, vibration = true, torch = false)
+        assertNull(ring)
+        service.withIntent(Intent(SignalAlertService.ACTION_STOP)).startCommand(0, 2)
+        assertOutputs(sound = false, vibration = false, torch = false)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test fun stopActionEndsEverySignal() {
+        fakeOutputs()
+        receive("ALL")
+        val service = startAlert(shadowOf(app).nextStartedService)
+        assertOutputs(sound = true, vibration = true, torch = true)
+        service.withIntent(Intent(SignalAlertService.ACTION_STOP)).startCommand(0, 2)
+        assertOutputs(sound = false, vibration = false, torch = false)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 }
